When the tab strip is measured at a new exact width, it does more than redraw itself. It sends the ViewPager back to the last tab index it recorded and overwrites MainFragmentActivity.currentTab. That includes the very first layout, where the recorded index is still 0. A pager moved to another page before the indicator got a selection callback is therefore pulled back to the first page. If the pager is not bound yet, layout throws instead.

A resize should only recenter the strip on the page the pager actually shows. It should never change the selection, and it should be safe before binding.

Right now the resize path in onMeasure reuses selectTab. After measuring, it compares getMeasuredWidth() before and after super.onMeasure. If the width mode is EXACTLY and the two widths differ, it calls selectTab(selectedIndex). selectTab is the full selection routine. It throws IllegalStateException when viewPager is null, stores the index, calls setCurrentItem on the pager, writes MainFragmentActivity.currentTab, marks the matching child of tabStrip and posts a TabScrollRunnable. All of that is appropriate when the pager reports a new page through onPageSelected. Almost none of it is appropriate for a layout pass.

The first measure is the clearest case. Before any measure, getMeasuredWidth() is 0. With an exact width of, say, 1000, newWidth becomes 1000 and the condition holds, so the recenter runs on the very first layout. At that moment selectedIndex still has its default of 0 unless onPageSelected has already fired. Suppose the pager was put on page 2 before the indicator became its listener, for example when restoring the last tab. In that case nothing has updated selectedIndex, and the first layout calls setCurrentItem(0). The user lands on the first page, MainFragmentActivity.currentTab is overwritten with 0, and tab 0 is marked. With the listener bound, the pager probably also calls back into onPageSelected(0), and that reaches the optional pageListener as if the user had chosen that page.

The second case is binding order. selectTab refuses to run without a ViewPager, and the header comment warns that viewPager must be assigned before any selection. The resize path, though, is not a selection the caller controls. It happens whenever the framework measures the view in EXACTLY mode at a new width. If layout happens before viewPager is assigned, onMeasure throws IllegalStateException from inside the measure pass. A measure pass is the worst place to fail, because nothing the caller does afterwards can catch it sensibly.

The root cause is that two jobs are fused in selectTab. One job drives the selection: move the pager and record the index for the activity. The other only reflects it: mark the right tab and scroll the strip so that tab is in view. A resize needs only the second job. I want to separate the two so that the selection path keeps exactly what it does today, and the resize path can use only the reflecting part.

Concretely, the loop that marks children and posts the scroll runnable becomes its own private method. It takes an index, marks only the child at that index as selected, cancels any pending scrollRunnable and posts a new one for the selected child. selectTab keeps its guard, the selectedIndex store, the setCurrentItem call and the currentTab write, and then calls the marking method. So onPageSelected behaves as before, including the order the comment there relies on: the tabs and currentTab are updated before the listener runs.

For the resize path I add a small private recenter method. It needs to know which tab to center on. One option is to keep using selectedIndex, as the current code does. That avoids moving the pager, but it still marks tab 0 on the first layout in the restored-tab case, so the strip would disagree with the pager. The better source is the pager itself. When viewPager is bound, its getCurrentItem() is the page the user actually sees, and the strip should reflect that. When it is not bound, selectedIndex is the only thing available, and recentering on it without touching any pager is harmless. The recenter stores the chosen index back into selectedIndex, so a later resize without a pager, or with one, starts from the latest known value.

I am deliberately not writing MainFragmentActivity.currentTab from the recenter. That field is written by the selection path, and measuring should not decide what the activity thinks is selected. If the pager moved without a selection callback, currentTab may already be stale. Fixing that belongs to whoever moved the pager, not to a layout pass. Not calling setCurrentItem also means no page-change callback can be triggered by a resize, so the forwarded listener only ever hears about real page changes.

Another option the code suggests is simply guarding the onMeasure call with a null check on viewPager, or skipping the recenter on the first measure when oldWidth is 0. A null check removes the exception but still lets every bound resize move the pager. Skipping the first measure avoids the reset, but it loses the useful part: scrolling the strip so the current tab is visible once the width is known. Splitting out the reflecting half addresses both symptoms without either loss.

Now the examples. Take an exact width of 1000 with three tabs, so tabWidth is 400, and a pager already on page 2 with selectedIndex still 0. Under the present lines, the first measure sees 0 against 1000 and calls selectTab(0). The pager goes to page 0, currentTab becomes 0 and tab 0 is marked and scrolled to. Under the new lines, the first measure calls the recenter, which reads getCurrentItem() as 2, stores 2 in selectedIndex, marks tab 2 and posts a scroll to it. The pager stays on page 2 and currentTab keeps whatever it held. The second example is the same width with no pager assigned yet. Today that throws IllegalStateException out of onMeasure. Afterwards the recenter falls back to selectedIndex 0, marks tab 0 if it exists and posts its scroll.

The edge cases are mostly inherited from the existing loop. If the index has no matching child, for instance before any tabs were added or when the pager's item lies beyond the tab count, no child is marked and no scroll is posted. The pending scrollRunnable is also left in place, as today. Posting from onMeasure is no different from before, because selectTab already posted there. The cancel-then-post rule still keeps at most one pending scroll, so the attach and detach handling stays valid. Width modes other than EXACTLY do not recenter at all, exactly as now, because lockedExpanded still gates the call.

A few comments become false and need mending. The file header says onMeasure reruns selectTab when the width changes, and it frames the ViewPager requirement as applying to any selection. The javadoc on selectedIndex says it is the last index given to selectTab and is reused by onMeasure. The comment inside the loop speaks only of the newest selection, although a recenter now also replaces the pending scroll. The comment at the resize call should state that the first measure counts as a resize, which is exactly why it must not move the pager or require a binding.

A test should pin down the following. A pager set to a nonzero page before the indicator is its listener keeps that page after the indicator is first measured at an exact width. MainFragmentActivity.currentTab is untouched by that measure. The tab at the pager's page is the one marked selected. Measuring at an exact width with no pager bound does not throw. A test should also check that onPageSelected still moves the pager, sets currentTab and marks the tab before the forwarded listener is called, so the selection path is provably unchanged.

@@ -3,7 +3,9 @@
  * through the page-change callbacks: a selection goes to selectTab, which moves the pager, stores
  * the index in MainFragmentActivity.currentTab, marks the matching tab and posts a scroll
  * runnable. The other two callbacks are only forwarded to an optional listener. onMeasure derives
- * tabWidth from the available width and reruns selectTab when the measured width changes.
+ * tabWidth from the available width and, when the measured width changes, only recenters the strip
+ * on the page the pager shows (or on selectedIndex while no pager is bound). A resize never moves
+ * the pager, never writes MainFragmentActivity.currentTab and works before viewPager is assigned.
  * viewPager must be assigned before any selection, or selectTab throws IllegalStateException.
  */
 package cc.obnolia.viewpager;
@@ -29,7 +31,8 @@
     private final TabStrip tabStrip;
 
     /**
-     * Last index given to selectTab, reused by onMeasure to recenter after a resize.
+     * Last index given to selectTab or recentered on after a resize. onMeasure falls back to it
+     * when no ViewPager is bound yet.
      */
     private int selectedIndex;
 
@@ -65,6 +68,27 @@
         localViewPager.setCurrentItem(tabIndex);
         MainFragmentActivity.currentTab=tabIndex;
         
+        markTab(tabIndex);
+    }
+
+    /**
+     * Brings the strip back to the tab of the page the pager shows after a resize. Unlike
+     * selectTab it leaves the pager and MainFragmentActivity.currentTab alone, because measuring
+     * must not change what is selected, and it needs no bound ViewPager: before binding it uses
+     * selectedIndex.
+     */
+    private void recenterTab() {
+        final ViewPager localViewPager = this.viewPager;
+        final int tabIndex = (localViewPager != null) ? localViewPager.getCurrentItem() : selectedIndex;
+        selectedIndex = tabIndex;
+        markTab(tabIndex);
+    }
+
+    /**
+     * Marks only the tab at tabIndex as selected and posts a scroll to it. An index without a
+     * matching tab clears every mark and posts nothing.
+     */
+    private void markTab(final int tabIndex) {
         final int tabCount = tabStrip.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             final View child = tabStrip.getChildAt(i);
@@ -72,8 +96,8 @@
             child.setSelected(isSelected);
             if (isSelected) {
                 final View selectedChild = tabStrip.getChildAt(tabIndex);
-                // Cancels the earlier pending scroll so only the newest selection scrolls the
-                // strip.
+                // Cancels the earlier pending scroll so only the newest selection or recenter
+                // scrolls the strip.
                 if (scrollRunnable != null) {
                 	this.removeCallbacks(scrollRunnable);
                 }
@@ -151,8 +175,10 @@
         final int newWidth = getMeasuredWidth();
 
         if (lockedExpanded && (oldWidth != newWidth)) {
-            // Recenter the tab display if we're at a new (scrollable) size.
-            selectTab(selectedIndex);
+            // Recenter the tab display if we're at a new (scrollable) size. The first measure
+            // counts too, since the old width is still 0 then, so this must neither move the
+            // pager nor require one to be bound.
+            recenterTab();
         }
     }
 
